The title bar can show a left back arrow and right-side text or icons, but nothing happens when they are tapped. The class already declares left and right click callback interfaces, yet a screen has no way to register one. Screens should be able to supply a callback for taps on the left area and on the right area, and be able to clear it again.

Today the class builds the three slots, installs a default left image in both constructors and lets callers add right-side text or images, such as "完成", "标为已读", "闪光灯" or an icon. It also declares `LeftClickListener` and `RightClickListener` along with the fields `mLeftClickListener` and `mRightClickListener`. No method assigns those fields and no view gets an `OnClickListener`, so taps on the back arrow or on a right-side action do nothing. A screen that wants a response has to fetch the slot itself, and only the center and right slots have getters. The left slot is unreachable, so the default back arrow is decorative.

The plan is to add two public setters, one per side. Each stores the callback in the existing field and attaches a `View.OnClickListener` to the whole slot FrameLayout (`mLeftView` or `mRightView`). That listener forwards the tap to `leftClick()` or `rightClick()`. I am putting the listener on the slot and not on the individual children because the right-side setters add a new child on every call, and the left image is created inside `setLeftImage`. A listener on the container covers every child added before or after registration. The TextViews and ImageViews the class creates are not clickable by default, so their taps reach the parent. I am using the callback interfaces the class already declares instead of taking a raw `View.OnClickListener`, because they are the intended API and keep callers from handling views. The class uses no lambdas, so the forwarding listeners are anonymous classes. `View` is already imported, so no import changes.

I considered making the left slot finish the activity by default, since `mContext` is always an Activity. I am leaving that out. It would change behaviour for every existing screen that builds a TitleManager and may already handle back navigation in its own way. Nothing changes unless a caller registers a callback.

On edge cases: passing null clears the stored callback and calls `setOnClickListener(null)` on the slot, so it stops forwarding taps. Registering twice replaces the earlier callback. When the slot is hidden with `visableLeftImage(false)` (GONE) or `setLeftVisibility()` (INVISIBLE), it receives no touches, so the callback does not fire. That matches what a user sees. Existing callers compile and behave exactly as before because these are new methods only.

For example, after `new TitleManager(this)` a tap on the default left arrow currently has no effect. With the new setter registered, the same tap calls `leftClick()` exactly once. On a screen that calls `setRightText("完成", white, 15)` and then registers a right callback, a tap on the text calls `rightClick()` once. After registering null, a further tap calls nothing. A test should check these three cases: one dispatch per tap, replacement on re-registration, and silence after clearing.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Taps anywhere in the left slot are forwarded to the listener; null removes it.
+     */
+    public void setLeftClickListener(LeftClickListener listener) {
+        mLeftClickListener = listener;
+        if (listener == null) {
+            mLeftView.setOnClickListener(null);
+            return;
+        }
+        mLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftClickListener != null)
+                    mLeftClickListener.leftClick();
+            }
+        });
+    }
+
+    /**
      * Each call adds another ImageView, so two calls leave two images stacked in the FrameLayout.
      */
     public void setRightImage(int resId) {
@@ -180,6 +198,25 @@
         mRightView.addView(imageView);
     }
 
+    /**
+     * Taps anywhere in the right slot, text or image, are forwarded to the listener; null removes
+     * it.
+     */
+    public void setRightClickListener(RightClickListener listener) {
+        mRightClickListener = listener;
+        if (listener == null) {
+            mRightView.setOnClickListener(null);
+            return;
+        }
+        mRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightClickListener != null)
+                    mRightClickListener.rightClick();
+            }
+        });
+    }
+
     public void hideDivider() {
         divider.setVisibility(View.GONE);
     }
